When something goes wrong in the account spinner, the failure says very little. A dropdown row whose layout lacks an expected view dies on a bare null assertion, and an exception from the selection consumer escapes without saying which selection caused it. A negative "no selection" position even crashes with an index error. Crash reports should explain these cases. Row and consumer failures should surface as an IllegalStateException that identifies the row and the problem, with a consumer's own exception kept as the cause. Account ids must stay out of our message. A negative position should be ignored, as an empty list already is.

The dropdown row code looks up three views with findViewById and puts `!!` on each result. If a layout lacks one of the ids, the assertion throws a null pointer exception that names neither the view nor the row. A stack trace may lead to the right line, but it still does not say at which position this happened, or whether the row was freshly inflated or recycled. The existing comment admits that both origins can cause the failure, so the origin is worth reporting.

There is a second way for the lookup to fail. If an id exists but belongs to a different kind of view, the typed findViewById call ends in a ClassCastException, again without the position or the id. It is the same mistake from a maintainer's point of view, because the layout and the adapter disagree. I want both cases to produce one kind of error with one message format.

I put the lookup into a private helper, requireRowView, because three copies of the check would bury the three assignments that matter. It is inline with a reified type parameter, so it can test the actual type with `is` and print the expected one. It searches as a plain View first, which means a wrong type reaches my check and does not fail in a cast beforehand. The id is turned into its entry name through the row's own resources, since a raw integer is of little use in a crash report.

As an example, take position 2 with a recycled row that has no transferFromTitleTextView. Today the first `!!` throws, and nothing in the exception mentions 2 or the id. With the helper, the result is an IllegalStateException reading "Account row 2 (recycled): expected TextView transferFromTitleTextView but found nothing". If that id belonged to an ImageView, the ending would be "but found ImageView". I considered skipping the missing view and showing the rest of the row, but a choice of account with its title or balance silently absent is worse than a clear failure.

The selection side has a gap at the lower end. The clamp only asks whether position is below accounts.size, so with two accounts and position -1 the condition is true, index becomes -1, and reading accounts[-1] throws an index error. AdapterView uses the negative INVALID_POSITION for "no selection". A Spinner probably does not pass it to onItemSelected in normal use, but the method accepts any Int. Clamping it up to 0 would send an account nobody chose, so I return early, exactly as the empty list does. A position that is too high still goes to the last account.

The last gap is the consumer. RxJava declares that Consumer.accept may throw any Exception, and here such an exception passes straight out of the callback. I wrap it in an IllegalStateException with the original as the cause, so its type and trace are still available. The message gives both index and position, because the clamp can make them differ: with two accounts and position 3, index is 1, and a failing consumer now yields "Selection consumer failed for account index 1 (spinner position 3)". Swallowing the exception is no option, since the screen would then show one account while the consumer never received it.

I read accountId before the try block, so that a failure while reading it is not blamed on the consumer. The id itself stays out of the message I build, because crash logs travel further than account data should. I cannot promise the same for the cause, whose text belongs to whoever threw it. I catch Exception and not Throwable, so an Error such as an OutOfMemoryError continues unchanged.

The exception types do change: a null pointer exception, a class cast exception or a consumer's own exception becomes an IllegalStateException. OwnAccountAmountDialog constructs the adapter and checks for its type, and neither needs adjusting because the constructor and the class name stay as they are. It still has to be checked that nothing catches the old types, though that is improbable for errors raised in UI callbacks. The header comment should mention the new failure, since it describes how the class behaves towards its users.

Tests should pin down the messages for a missing view and for a view of the wrong type, each with its position and with the inflated or recycled origin. They should also check that position -1 sends nothing, that position 3 with two accounts still sends the second account's id, and that a throwing consumer surfaces as the cause of the IllegalStateException. A row with all three views should still show its title, subtitle and selection mark.

@@ -3,6 +3,8 @@
  * consumer. bindSpinner makes this object both the adapter and the selection listener, so it must
  * be called before selections reach the consumer. setAccounts swaps the list and refreshes the
  * spinner. Only the dropdown rows show account details, and the collapsed view is a bare TextView.
+ * A dropdown row without an expected view, or a consumer that throws, ends in an
+ * IllegalStateException that says which row was involved.
  */
 package app.factories.network
 
@@ -51,14 +53,34 @@
                 .inflate(R.layout.account_spinner_dropdown_item, parent, false)
 
         view?.apply {
-            // The not-null assertions throw if the inflated or recycled layout lacks any of these
-            // ids.
-            findViewById<TextView>(R.id.transferFromTitleTextView)!!.text = item.describe()
-            findViewById<TextView>(R.id.transferFromSubtitleTextView)!!.text = item.balanceInfo
-            findViewById<ImageView>(R.id.account_selected)!!.visibility = if (item.selected) View.VISIBLE else View.GONE
+            // Each lookup throws if the inflated or recycled layout lacks the id, and the message
+            // tells the two origins apart.
+            val origin = if (convertView == null) "inflated" else "recycled"
+            requireRowView<TextView>(R.id.transferFromTitleTextView, position, origin).text = item.describe()
+            requireRowView<TextView>(R.id.transferFromSubtitleTextView, position, origin).text = item.balanceInfo
+            requireRowView<ImageView>(R.id.account_selected, position, origin).visibility =
+                    if (item.selected) View.VISIBLE else View.GONE
         }
 
         return view
+    }
+
+    /**
+     * Finds a view of a dropdown row. Throws an IllegalStateException that names the row, the id
+     * and the expected type if the view is missing or has another type.
+     */
+    private inline fun <reified T : View> View.requireRowView(id: Int, position: Int, origin: String): T {
+        // Looked up as a plain View, so that a wrong type is reported below and not by a cast.
+        val found: View? = findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+
+        val actual = if (found == null) "nothing" else found.javaClass.simpleName
+        throw IllegalStateException(
+                "Account row $position ($origin): expected ${T::class.java.simpleName} " +
+                        "${resources.getResourceEntryName(id)} but found $actual"
+        )
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -68,13 +90,23 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (accounts.isEmpty()) {
+        // A negative position, such as AdapterView.INVALID_POSITION, means that nothing is selected.
+        if (accounts.isEmpty() || position < 0) {
             return
         }
 
         // Clamps a stale position after the list has shrunk: with 2 accounts and position 3, index
         // becomes 1 and the last account's id is sent.
         val index = if (position < accounts.size) position else accounts.size - 1
-        selectionStream.accept(accounts[index].accountId)
+        val accountId = accounts[index].accountId
+        try {
+            selectionStream.accept(accountId)
+        } catch (e: Exception) {
+            // The account id is left out on purpose, since this message can end up in crash logs.
+            throw IllegalStateException(
+                    "Selection consumer failed for account index $index (spinner position $position)",
+                    e
+            )
+        }
     }
 }
